The password-change test checks the prompt texts, but it never checks that the form holds its request back while a prompt is showing. A screen that warned the user and still sent the passwords could satisfy each of those prompt checks. The fields are also only ever filled from top to bottom, so a gap above filled fields goes untested. After a wrong old password, nothing asks directly which password still logs in. Please cover these: incomplete or mismatched forms must send nothing, the first gap must be the one prompted for, and a refused change must leave the old password working.

The walk through the prompts ends with a repeat of 654322, a tap on confirm and a check that the latest toast is the mismatch text. That proves the user is told, but not that the form stops there. The prompt and the decision not to send are two separate behaviours, and only the first is pinned. For a screen whose payload is a pair of passwords, the second matters at least as much.

Take the mismatch step with its values: old 123456, new 654321, repeat 654322. Under the present lines, a screen that shows the mismatch toast and then carries on to post the form passes this assertion. Any trouble would surface later, probably as a wait that never completes, far from the cause. With the new lines, the number of update calls noted before the first tap is compared again right after the mismatch prompt, so a call recorded by then fails with a message that says what went wrong.

I compare against a count taken at the start and do not demand an empty list. The existing check reads the last entry of the recorded calls, which suggests the list may hold more than one, and I do not want to assume it starts empty for every test. After the refusal I only require that the count has grown, not that it has grown by exactly one, because the form's promise is that it sends, not how many entries the recorder keeps per send. That second check also keeps the first one honest: if the lookup matched nothing at all, an unchanged count would mean nothing.

There is a limit here. If a stray request were recorded only some time after the tap, the comparison right after the prompt could miss it. I accept that, since a fixed sleep would slow the test and still prove little. How promptly the recorder notes a call still has to be checked in the base class, but the comparison can only miss a fault, not invent one.

The second gap is the order of filling. Going top to bottom means that whenever a field is empty, everything below it is empty too. With an empty old password and 654321 in both new fields, the form should ask for the old password. With 123456 as the old password, an empty new one and 654321 as the repeat, it should ask for the new password, although the two new fields also differ. A screen that compared the new fields whenever the repeat was filled, before looking for a gap above it, would give the mismatch text in that last case, and the existing walk would never notice. The new test pins both answers and also checks that neither tap sends anything.

The third gap is what a refusal means. Today, after 000000 is sent as the old password, the test waits for the refusal toast and checks that the screen stays open. The later attempt with 123456 shows only indirectly that the password was left alone: if the refusal had changed it anyway, that attempt would probably be refused too and the wait for the screen to finish would fail without naming the reason. The new test asks the login endpoint directly: 123456 must give 200 and 654321 must not.

I put that login check in its own test and not in the middle of the existing one. A fresh login might replace the session the open screen is using; I do not know that it does, but logging in between the refused and the accepted attempt would make the second attempt depend on it. In a separate test the logins come last, so nothing after them can be disturbed. The same test also checks that a refused change does not set RESULT_OK, since a caller could take that as success.

Two small helpers carry this. One returns the recorded update calls, so the endpoint string stays in a single place now that several checks need it, and the https assertion reads from it as well. The other fills the three fields and taps confirm, which keeps the new cases to the values that matter. I leave the original walk with its own field variables, because it changes one field at a time and is clearer that way.

No existing assertion goes away or gets weaker: the prompt texts, the open screen after refusal, the https check and the final logins all stay. The opening comment has to change, since it describes one test and says the login helper serves only to show the new password replacing the old. The screen itself needs no change if it already behaves as intended; if one of the new checks fails, that is a real finding about the form or the server.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-change screen against the server. A signed-in user opens it from account
  * settings, and each tap of confirm is made with one more field filled, so every client-side
- * prompt appears in turn. Then a wrong old password and a right one are sent. The private login
- * helper posts a phone and password to the login endpoint, which lets the test show that the new
- * password logs in and the old one no longer does.
+ * prompt appears in turn. Then a wrong old password and a right one are sent. Two shorter tests
+ * cover a form with a gap above filled fields, and a refused change that must leave the old
+ * password working. The private login helper posts a phone and password to the login endpoint,
+ * which lets the tests show which password logs in and which does not.
  */
 package com.mivivel.android.account;
 
@@ -38,6 +39,19 @@
 		return http("POST", "https://api.store.example/xauth/login", "phone=" + phone + "&passwd=" + password).getString("code");
 	}
 
+	/** Returns the recorded calls to the update endpoint; its size tells whether a tap sent one. */
+	private List<String> updateCalls() throws Exception {
+		return requests("POST api.shopapp.example/api/user/updatePasswd");
+	}
+
+	/** Fills all three fields, an empty string leaving a gap, and taps confirm. */
+	private static void confirmWith(UpdatePasswordActivity activity, String old, String neu, String again) {
+		((EditText) activity.findViewById(R.id.old_password)).setText(old);
+		((EditText) activity.findViewById(R.id.new_password)).setText(neu);
+		((EditText) activity.findViewById(R.id.new_password_again)).setText(again);
+		activity.findViewById(R.id.sure).performClick();
+	}
+
 	@Test
 	public void newPasswordReplacesTheOld() throws Exception {
 		String phone = signInNewUser();
@@ -50,6 +64,7 @@
 		EditText old = (EditText) activity.findViewById(R.id.old_password);
 		EditText neu = (EditText) activity.findViewById(R.id.new_password);
 		EditText again = (EditText) activity.findViewById(R.id.new_password_again);
+		int callsBefore = updateCalls().size();
 		// Confirm checks the fields in order and toasts about the first problem. Filling them one
 		// at a time walks every prompt: empty old, empty new, empty repeat, then a repeat that
 		// differs (654322 against 654321).
@@ -64,6 +79,8 @@
 		again.setText("654322");
 		activity.findViewById(R.id.sure).performClick();
 		assertEquals(activity.getString(R.string.input_new_password_wrong), ShadowToast.getTextOfLatestToast());
+		// A prompt must also hold the request back, not only warn.
+		assertEquals("a prompted form was sent", callsBefore, updateCalls().size());
 
 		// The two new fields now match, so the request goes out. 000000 is not the password the
 		// new user was made with, so the server refuses it and the screen must stay open.
@@ -74,6 +91,7 @@
 		// waits for it instead of asserting at once.
 		waitUntil(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertTrue("the complete form was not sent", updateCalls().size() > callsBefore);
 
 		old.setText("123456");
 		activity.findViewById(R.id.sure).performClick();
@@ -83,8 +101,37 @@
 		assertEquals("200", login(phone, "654321"));
 		// requests() entries begin with the scheme and a space, as the startsWith check shows; the
 		// last call to the update endpoint must have used https.
-		List<String> made = requests("POST api.shopapp.example/api/user/updatePasswd");
+		List<String> made = updateCalls();
 		assertTrue(made.get(made.size() - 1).startsWith("https "));
 		assertNotEquals("200", login(phone, "123456"));
 	}
+
+	@Test
+	public void firstGapIsPromptedEvenWhenLaterFieldsAreFilled() throws Exception {
+		signInNewUser();
+		UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		int callsBefore = updateCalls().size();
+
+		confirmWith(activity, "", "654321", "654321");
+		assertEquals(activity.getString(R.string.input_old_password), ShadowToast.getTextOfLatestToast());
+		// The new fields differ here too, but the empty one comes first.
+		confirmWith(activity, "123456", "", "654321");
+		assertEquals(activity.getString(R.string.input_new_password), ShadowToast.getTextOfLatestToast());
+
+		assertEquals("a form with a gap was sent", callsBefore, updateCalls().size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() throws Exception {
+		String phone = signInNewUser();
+		UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+
+		confirmWith(activity, "000000", "654321", "654321");
+		waitUntil(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The logins come last, so that they cannot disturb the session the screen is using.
+		assertEquals("200", login(phone, "123456"));
+		assertNotEquals("200", login(phone, "654321"));
+	}
 }
